The search field on the browse screen always opens by itself, even after the user has closed it. Closing it reveals the other menu items, but as soon as the options menu is built again, for example after a rotation, the search is open once more and those items are hidden. The screen should remember whether the user left the search open or closed, both when the menu is rebuilt and when the system recreates the screen. A freshly opened browse screen should still start with the search open, and existing hosts should need no changes.

The search setup ends with an unconditional `searchMenuItem.expandActionView()`. Because `MenuVisibilityListener` is registered just before that call, the expansion reaches `onMenuItemActionExpand`, which hides every other item in the menu. On the first start that is intended: the comment there says that the other items start out hidden. The trouble is that the same lines run for every menu that gets built, and nothing there asks what the user did with the previous one.

Nothing in this code records the open or closed state. `onMenuItemActionCollapse` does learn that the user closes the search, but it only calls `setOthersVisible(menuItem, true)` and returns true. The knowledge lives in the menu items, and it is lost as soon as the menu is replaced by a new one. `onCreate` receives the saved state but only passes it to the superclass, so nothing about the search survives a recreated fragment either.

The fragment is the right owner for this state, since it outlives a single menu and takes part in saving instance state. I give it a private `isSearchOpen` property that starts as true. With that default, a new fragment behaves as it does today. `CategoriesActivity` creates the fragment with `BrowseFragment()`, and that call keeps compiling and still gets a search that starts open.

The property has to follow the user, and the expand listener is the one place that already hears both events. I add a second constructor parameter to `MenuVisibilityListener`, a function that takes the new open state, and the fragment passes a lambda that stores the value. The listener is a nested class without access to the fragment, and I prefer to keep it that way. Making it an inner class would also work, but it would tie a small reusable listener to this fragment and change how it is constructed. The new parameter defaults to a function that does nothing, so Kotlin code that passes only a menu still compiles.

An alternative is to ask the menu item for its expanded state when the fragment saves itself. That would need a reference to an item from a menu that may already have been discarded, and it would not help when only the menu is rebuilt and nothing is saved. Recording the state at the moment it changes covers both situations with one value.

For recreation I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the superclass call. The fragment's options menu is built later than `onCreate`, so the restored value is in place before the search setup consults it. When the saved state is null, or when it lacks the key because it was written before the key existed, the property keeps its default of true.

Consider a user who closes the search and then rotates the device. Under the present lines the collapse handler makes the other items visible, the new fragment builds a new menu, `expandActionView()` runs regardless, and the other items are hidden again. Under the new lines the collapse handler also reports false, so `isSearchOpen` is false when the state is saved. The new fragment reads false and skips `expandActionView()`, and the other items keep the visibility that they have from inflation.

Now consider a user who never touches the search. The property is true from the start, the setup expands the item, and the listener reports true, which changes nothing. After a rotation the bundle holds true and the search opens again, exactly as it does today. If the user closes the search and later reopens it, the expand handler sets the value back to true, so the last choice wins and not the first one.

The order inside the setup still matters. The listener must be registered before the expansion, since otherwise the other items would not be hidden on the first build, so I leave that order and its comment alone. If the search stays closed, the listener is registered all the same. A later tap on the search item therefore hides the other items and updates the property in the usual way.

One platform detail deserves a check on a device. When a menu is cleared for a rebuild, the menu implementation may collapse an expanded item itself. As far as I know it does so without consulting the item's expand listener, which is asked only when the item itself is told to collapse, as with the back arrow. If some version did call the listener during a rebuild, an open search would come back closed. A rebuild with the search open is therefore worth testing, and not only one with the search closed.

I deliberately leave the typed text out of this. As far as I know, the search widget empties its field both when it expands and when it is collapsed, so a text listener could not easily tell a deletion by the user from a clean-up by the menu. The open state has no such ambiguity, and it is what decides whether the other menu items can be reached. The state also belongs to one fragment instance and its restored successors, so it is not a stored preference: opening the browse screen afresh starts with the search open.

A test should pin down four things. A fresh fragment expands the search and hides the other items. After a collapse, a rebuilt menu leaves the search closed and the other items visible. After a collapse followed by recreation from saved state, the result is the same. After a collapse and a new expansion, recreation opens the search again. A small test of `MenuVisibilityListener` alone can also check that expanding reports true, that collapsing reports false, and that both handlers still return true so that the action goes ahead.

@@ -4,8 +4,9 @@
  * signed-in user, a paging-cases request. CategoryHandler and an anonymous ApiCallback push each
  * result into the adapter and then report success or failure to the shared LoadResultHandler. The
  * options menu holds a search view that starts expanded and hides the other menu items while it
- * stays open. Tapping a category, or a pending schema action, opens CategoryFeedActivity, while
- * the refresh gesture opens PagingCasesActivity instead of reloading.
+ * stays open. If the user closes it, it stays closed when the menu is rebuilt or the fragment is
+ * recreated from saved state. Tapping a category, or a pending schema action, opens
+ * CategoryFeedActivity, while the refresh gesture opens PagingCasesActivity instead of reloading.
  */
 package unnamed
 
@@ -36,8 +37,24 @@
 
     override var screenName: String = "Browse"
 
+    /**
+     * Whether the search item is open. A new fragment starts with the search open, and after that
+     * the value follows every expand and collapse, so a rebuilt menu can show the same state.
+     */
+    private var isSearchOpen: Boolean = true
+
+    companion object {
+        // Key of the saved open state of the search item
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Restored here because the options menu, which reads the value, is created later. On a
+        // first start there is no saved state and the search keeps its default.
+        if (state != null) {
+            isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        }
         // The loader is started once per fragment creation, and onResume also calls refreshData
         // each time the fragment returns to the foreground.
         dataLoader.start()
@@ -86,6 +103,15 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Saves whether the search is open, so that a search closed by the user is still closed after
+     * a rotation or after the system has recreated the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateOptionsMenu(
@@ -149,11 +175,15 @@
                     // The listener is registered before expandActionView, so that call already
                     // triggers onMenuItemActionExpand and the other items start out hidden.
                     searchMenuItem.setOnActionExpandListener(
-                        MenuVisibilityListener(
-                            menu
-                        )
+                        MenuVisibilityListener(menu) { isOpen ->
+                            isSearchOpen = isOpen
+                        }
                     )
-                    searchMenuItem.expandActionView()
+                    // This runs for every menu that is built, so a search that the user has closed
+                    // must not be opened again. The other items then stay as inflated.
+                    if (isSearchOpen) {
+                        searchMenuItem.expandActionView()
+                    }
                 }
             }
         }
@@ -202,8 +232,14 @@
     /**
      * Expanding the search item hides every other item in the same menu, and collapsing it shows
      * them again. Both handlers return true so that the expand or collapse goes ahead.
-     */
-    class MenuVisibilityListener(menu: Menu) :
+     *
+     * After the other items are updated, onOpenChanged receives true for an expand and false for
+     * a collapse. By default nothing is reported.
+     */
+    class MenuVisibilityListener(
+        menu: Menu,
+        private val onOpenChanged: (Boolean) -> Unit = {}
+    ) :
         MenuItem.OnActionExpandListener {
         private val menu: Menu = menu
 
@@ -227,11 +263,13 @@
 
         override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
             setOthersVisible(menuItem, false)
+            onOpenChanged(true)
             return true
         }
 
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
             setOthersVisible(menuItem, true)
+            onOpenChanged(false)
             return true
         }
     }
